Photos saved for the web page lose the information the camera recorded with them. The saved JPEG carries no capture date and no camera make or model, so anything that later sorts, dates or checks these pictures has nothing to go on once the photo has been resized. Please keep the capture date and time and the camera make and model in the saved photo when the captured file has them. Location must stay out, the picture must still display upright, and trouble with this information must never cost the user the photo itself.

The saved picture is produced by a single call to `scaledBitmap.compress` with `Bitmap.CompressFormat.JPEG`, writing into `outFile`. A `Bitmap` is only pixels. Whatever EXIF block the captured file carries is left behind at decoding, and `compress` has no way to know it existed. So the loss is not a bug in one of the steps. It follows from re-encoding, and nothing around the write makes up for it.

Take a captured file with DateTimeOriginal `2024:03:10 14:25:30`, a make, a model and Orientation 6. Under the present lines, `outFile` receives the scaled pixels at the requested quality and none of those four values. The page gets `path`, `width` and `height`, and whoever opens the file finds no date in it. The captured file is a temporary one and is probably deleted after processing, so this is the last moment at which the date can be rescued.

One option is to put the date into the JSON next to `width` and `height`. I decide against it. That would change what the page receives, and it would help only the page that happens to read it; the file would still be anonymous once uploaded or copied somewhere. Keeping the tags in the JPEG puts them where every tool already looks, and the result object stays as it is.

The other option is to copy the whole EXIF block across. That is wrong here, because much of it describes the original image and not the saved one: its dimensions, its embedded thumbnail, its orientation. It would also bring location into files that currently have none, and these files are handed to a web page. I want an explicit list of tags to carry, so that anything not named stays out by default. The list holds the three date tags, their three sub-second companions, the make and the model.

For access I use the platform's `android.media.ExifInterface`. It needs no new dependency, and it can both read the captured file and write into the finished one. Some of the tag constants appeared in later API levels than others, but they are compile-time strings, so naming them does no harm on an older device; at worst such a tag is not found or not written there. The compile SDK has to be recent enough to know them, which is probably the case but worth checking.

Orientation needs care. The pixels pass through `BitmapHelper.fixOrientation` before scaling, as the description at the top of the file says, so they are meant to be upright when they are written. Copying Orientation 6 onto them would make a viewer turn the picture a second time. I therefore leave orientation out of the carried list and write `ORIENTATION_NORMAL` explicitly whenever tags are written. That says about the saved pixels what a viewer already assumes when there is no tag at all.

Reading and writing have different failure costs, so I keep them apart. Reading touches only the captured file. If it cannot be parsed, or has no EXIF, the sensible answer is an empty map, and the save then goes on exactly as it does now. A partial read after an exception is discarded too, so the result is either everything that was found or nothing. Blank values are skipped, since some cameras fill an unknown date with spaces and a blank date is worth no more than a missing one.

Writing is riskier, because `saveAttributes` works by rewriting the JPEG that has just been saved. If that breaks off halfway, for instance on a full disk, `outFile` may be left damaged. Merely catching the exception and carrying on would then report a broken photo as a success. So the write step returns whether it worked, and when it did not, the bitmap is compressed into `outFile` once more without the tags. At that point `scaledBitmap` has not been recycled yet, so this costs only a second encoding in a rare case.

That second save is the reason to move the stream and `compress` call into a small function of their own. Both saves must use the same format and quality, and one function guarantees it. If the second save throws, the exception leaves the block the same way an exception from the present save does, so a real storage failure is still treated as one.

With the example file, the new lines read the date, make and model into the map, write the same scaled JPEG, and then add those three values with Orientation 1. `width` and `height` still come from `scaledBitmap`, so the reported size does not move. With a captured file that has no such tags, the map is empty, the tag step is skipped entirely, and `outFile` gets a single `compress` call just as today.

I read the tags before decoding starts. The order does not matter for correctness, since the captured file only has to exist at that moment, but it keeps everything taken from the input together, next to `inputUri`. The cost is parsing one file header on the thread that already does the image work, which is small beside decoding the picture.

Callers need no change. The app's web interface and the existing test both construct the listener with the host, a callback, the web view and the options, and that constructor is untouched. Failures in the tag steps are logged as warnings and not passed to the callback, because the page still gets its photo and has nothing to act on.

A test should pin down four things. A captured JPEG with a date, make, model, Orientation 6 and GPS tags should yield a saved file with the same date, make and model, Orientation 1 and no GPS values. One without tags should still succeed with the same JSON keys. One whose metadata cannot be parsed but whose pixels decode should succeed as well. Finally, a failed tag write should leave a readable JPEG behind; that is the hardest to provoke, and probably needs a stand-in for `ExifInterface`.

@@ -3,11 +3,13 @@
  * WebViewHelper.showWebView and then reports through onResult, passing either a JSON object or an
  * error message. A captured photo is processed on Dispatchers.IO: it is decoded at reduced size,
  * has its orientation fixed, is scaled to options.maxSize and is saved as a JPEG at
- * options.quality in the app's bas_photos folder.
+ * options.quality in the app's bas_photos folder. The capture time and the camera make and model
+ * are carried over from the captured file to the saved JPEG. Location is left out on purpose.
  */
 package com.zaldeno.core.webapp
 
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
@@ -59,6 +61,53 @@
         onResult(null, "Camera failed: $message")
     }
 
+    // Reads the tags in COPIED_TAGS from the file. Missing and blank tags are left out, and a file
+    // whose metadata cannot be read gives an empty map.
+    private fun readMetadata(file: File): Map<String, String> {
+        val metadata = LinkedHashMap<String, String>()
+        try {
+            val exif = ExifInterface(file.path)
+            for (tag in COPIED_TAGS) {
+                val value = exif.getAttribute(tag)
+                if (!value.isNullOrBlank()) {
+                    metadata[tag] = value
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("WebApp", "Could not read metadata of ${file.name}", e)
+            metadata.clear()
+        }
+        return metadata
+    }
+
+    // Adds the tags to a saved JPEG. Returns false if that failed, in which case the file may be
+    // damaged, because saveAttributes rewrites it.
+    private fun writeMetadata(file: File, metadata: Map<String, String>): Boolean {
+        return try {
+            val exif = ExifInterface(file.path)
+            for ((tag, value) in metadata) {
+                exif.setAttribute(tag, value)
+            }
+            // The saved pixels are already upright, so the orientation of the captured file must
+            // not be applied a second time.
+            exif.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString()
+            )
+            exif.saveAttributes()
+            true
+        } catch (e: Exception) {
+            Log.w("WebApp", "Could not write metadata to ${file.name}", e)
+            false
+        }
+    }
+
+    private fun saveJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+    }
+
     private fun processPhoto(file: File): JSONObject? {
         val context = activity.applicationContext
         val photosDir = File(context.filesDir, "bas_photos")
@@ -72,6 +121,8 @@
         val maxSize = options.maxSize
         val quality = options.quality
         val inputUri = Uri.fromFile(file)
+        // Decoding keeps only the pixels, so the tags are read from the captured file itself.
+        val metadata = readMetadata(file)
 
         var imgOutWidth = 0
         var imgOutHeight = 0
@@ -89,8 +140,10 @@
                 imgOutWidth = scaledBitmap.width
                 imgOutHeight = scaledBitmap.height
 
-                FileOutputStream(outFile).use { out ->
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                saveJpeg(scaledBitmap, outFile, quality)
+                if (metadata.isNotEmpty() && !writeMetadata(outFile, metadata)) {
+                    // The photo matters more than its tags: save it again without them.
+                    saveJpeg(scaledBitmap, outFile, quality)
                 }
 
                 // A helper may return its input unchanged, so each bitmap is recycled only when a
@@ -136,4 +189,19 @@
             .put("width", imgOutWidth)
             .put("height", imgOutHeight)
     }
+
+    private companion object {
+        // Tags carried over to the saved photo. Anything that describes the original image, such
+        // as its size, thumbnail or orientation, does not belong here, and neither does location.
+        private val COPIED_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
+    }
 }
